When the image component cannot show a picture, the page never learns of it. A wrong path, a folder, an unreadable file or a damaged image all end the same way: no picture and no message to the JS side. Pages that listen for an "error" event should be told when a load fails, receiving the `url` exactly as it was given and a `message` that says what went wrong, with the common causes told apart. Pages without such a listener should notice nothing, and successful loads should behave as they do today.

Today `loadImage` wraps the string in a `File`, hands it to `GlideApp`, center-crops the result and draws it into `imageView`. That is the whole of it. Glide loads asynchronously and reports a failure through a request listener, and none is attached here, so the outcome is dropped. The method returns void, and nothing in it checks the path first. The JS side therefore cannot tell a slow load from one that has already failed.

This matters because the component is registered with Weex as "encryptionImage", so its users are pages, which can only react to what reaches them as an event. The component already has an optional "ready" event, and an "error" event fits beside it. I want to fire it only when the page has registered for it, so pages that do not listen see no difference.

One alternative is to check the file before calling Glide and return early when it is missing. I decide against that. It would skip the Glide call, so an earlier picture could stay in the view where today the new request takes over, and it would still miss files that exist but are not images. Listening for Glide's own failure covers every case in one place and leaves the request as it is. Both listener callbacks return false, which tells Glide to carry on with its normal handling of the target.

The message needs some care, because Glide's exception text alone is long and does not separate a typo in a path from a broken picture. Once a load has failed I look at the `File` itself: an empty path, then a path that does not exist, then one that is not a regular file, then one that cannot be read. Existence has to be tested before readability, since a missing file is also unreadable and would otherwise get the wrong reason. Only when all four checks pass do I fall back to a general message carrying the `GlideException` text. Glide allows that exception to be null, so the fallback has to work without it.

Take `loadImage("/sdcard/missing.jpg")` where no such file exists. Under the present lines Glide fails and the page hears nothing. Under the new ones a listening page gets "error" with `url` set to "/sdcard/missing.jpg" and `message` set to "image file does not exist". If the path is instead a text file renamed to .jpg, the file checks all pass, and the message starts with "image could not be loaded" followed by Glide's explanation.

I send `url` as the caller's own string and not as `file.getPath()`, because `File` normalises what it is given. A page that passes "file:///a.jpg" by mistake would get back "file:/a.jpg" and could not match it to its request. With the original string a page that changes the picture several times can tell which load failed. The payload can be a `JSONObject`, which is already imported and is a string-keyed map, so only the Glide types and `Drawable` need new imports.

There are limits. The file is examined after the failure, so if it appears or vanishes in between, the reason may be slightly off, though the event itself is still correct. On storage the app may not enter, `exists()` can return false for a file that is really there, so that wording describes what the app can see. A null argument still throws from the `File` constructor as it does now; I leave that alone, since it is a mistake in the call and not a failed load.

A test should pin down that a missing path, a directory and a corrupt file each give one "error" event with the right `url` and a distinct message, that a valid image gives none, and that nothing fires when the page has not registered for "error". The class comment should mention the event too, since it already describes "ready".

@@ -3,12 +3,14 @@
  * The host view must be built first, because that step finds the ImageView and fires an optional
  * "ready" event. Property updates are routed through initProperty. The "src" or "url" value, given
  * directly or inside an "eeui" JSON object, is passed to loadImage, which asks GlideApp to load
- * that path as a File and center-crop it into the ImageView.
+ * that path as a File and center-crop it into the ImageView. When that load fails, an optional
+ * "error" event carries the given "url" and a "message" with the reason.
  */
 package eeui.android.iflytekHyapp.component.imageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import app.jaltero.framework.extend.module.eeuiParse;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -103,9 +109,46 @@
     }
 
     @JSMethod()
-    public void loadImage(String url) {
-        File file = new File(url);
-        GlideApp.with(this.getContext()).load(file).centerCrop().into(imageView);
+    public void loadImage(final String url) {
+        final File file = new File(url);
+        GlideApp.with(this.getContext()).load(file).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The event fires only when the JS side has registered an "error" listener.
+                if (getEvents().contains("error")) {
+                    JSONObject data = new JSONObject();
+                    data.put("url", url);
+                    data.put("message", describeFailure(file, e));
+                    fireEvent("error", data);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Names the reason for a failed load. The file is checked first, because Glide's own text does
+     * not clearly separate a wrong path from a damaged image.
+     */
+    private String describeFailure(File file, GlideException e) {
+        if (file.getPath().isEmpty()) {
+            return "image path is empty";
+        }
+        if (!file.exists()) {
+            return "image file does not exist";
+        }
+        if (!file.isFile()) {
+            return "image path is not a file";
+        }
+        if (!file.canRead()) {
+            return "image file cannot be read";
+        }
+        return e == null ? "image could not be loaded" : "image could not be loaded: " + e.getMessage();
     }
 
 }
